The logout test says that a renewal refused with 1301 proves the logout reached beyond the local store. But 1301 is also the code the tests expect when nothing is stored, and nothing shows that the old auth was really put back, or that such a renewal works before logout. The check can therefore pass for the wrong reason. The expiry and failed sign-in tests have similar gaps. Make each of these expectations fail unless the stored state is what the test assumes and the refusal has the claimed cause. Keep every existing check.

The weak point is the end of the logout test. It logs out, sees that reading the stored refresh token gives 1301, stores the old auth again, and then expects a Renewal to fail with 1301. The comment concludes that logout took effect beyond the local store. That conclusion does not follow, because the same number has just been used a few lines earlier to mean that there is no stored refresh token at all.

Suppose SetSalesIQAuthUseCase quietly saves nothing after a logout. With the present lines the store stays empty, the renewal probably finds no refresh token, and it probably answers 1301, so the test passes without the server ever judging the token. With the new lines the auth is read back right after it is stored. The read gives an error instead of the auth from before the logout, so the test stops there, at the step that is actually broken.

There is a second way to pass wrongly. Suppose a Renewal call is refused for every refresh token, logged out or not. The present test never tries one while the visitor is logged in, so it sees 1301 at the end and is content. I want a control: sign in, renew with AuthenticationType.Renewal, and require a different access token with the same refresh token. In the broken case that control fails before logout is even called. When it holds, the later refusal has only the logout left to explain it.

The control also changes which auth the rest of the test works with. The renewed auth is the newest one, so it is the one to store again after logout; its refresh token equals the one from the sign-in, which the control checks. I expect a forced renewal to issue a new access token even though the stored one is still valid, since the closing expectation already relies on Renewal going to the server with an unexpired auth. Whether the test server answers that way for a logged-in visitor still has to be confirmed by running the test.

The expiry test has a milder form of the same problem. It stores a copy with accessTokenExpiry of 0 and asserts that the access token is not valid. An empty store would probably satisfy that just as well, and the following ApiCallValidation might then sign in afresh rather than renew. Reading the expired copy back first makes the precondition explicit. After the renewal, the existing check says only that some valid token is stored; comparing the stored auth with the renewed one says which token it is.

All of these need the same pair of reads: the whole auth and the stored refresh token. The first test already does exactly that pair after sign-in, so I move it into a small suspending helper called assertStored and use it in every place. I leave the logged-in flag out of the helper, because storing an auth directly may not set that flag, and the tests should not start to claim that it does. The checks of the flag that exist in the tests stay where they are.

Another option would be to tell the two causes apart by the error message, or to count requests on the server. The message is not something these tests assert anywhere, and counting would tie them to how the server is built. Giving the two situations different codes would change the behaviour under test, which is not the aim. Checking the state before the refusal uses only use cases the class already calls, and it makes 1301 unambiguous at the point where it matters.

For the failed sign-in, the present lines expect 1302, a visitor who is not logged in, and 1301 from reading the auth. I also ask for 1301 from the stored refresh token, since the test name promises that nothing is kept. Then the same repository signs user1 in normally and the result is read back. If the server refused user1 whatever token came along, the present test could still pass, while the new ending would fail. The ordinary sign-in comes last, so it cannot disturb the checks that the store is empty.

After logout I also expect reading the whole auth to give 1301, so the store is known to be empty before the old auth goes back in. Otherwise a leftover auth could make the read-back succeed by accident. The file comment should mention the double meaning of 1301, because that is the trap a later reader would fall into when writing another refusal test here.

@@ -3,7 +3,8 @@
  * one AuthenticationRepository. signIn authenticates user1 with a token and returns the saved
  * auth, and the other use cases then read the access and refresh tokens it stored. The tests cover
  * validity, renewal after an expired access token, logout, and a sign-in with an empty token,
- * checking error codes 1301 and 1302.
+ * checking error codes 1301 and 1302. Code 1301 stands both for an empty store and for a refused
+ * renewal, so the tests check what is stored before they draw a conclusion from it.
  */
 package com.zoho.livechat.android.modules.jwt.domain.usecases
 
@@ -28,40 +29,59 @@
 
     private fun signIn() = runBlocking { authenticate(SalesIQAuth("user1", "a.b.c"), AuthenticationType.Initialisation).data }
 
+    // Checks that the repository holds exactly this auth, so that a later failure cannot be due to
+    // an empty or outdated store.
+    private suspend fun assertStored(auth: SalesIQAuth) {
+        assertEquals(auth, GetSalesIQAuthUseCase(repository)().data)
+        assertEquals(auth.refreshToken, GetStoredRefreshTokenUseCase(repository)().data)
+    }
+
     @Test
     fun authenticateKeepsTheTokensThatTheChecksAndRenewalUse() = runBlocking {
         val auth = signIn()
         assertTrue(GetIsAccessTokenValidUseCase(repository)().data)
         assertTrue(GetIsRefreshTokenExistsUseCase(repository)().data)
         assertTrue(GetIsUserLoggedInUseCase(repository)().data)
-        assertEquals(auth, GetSalesIQAuthUseCase(repository)().data)
-        assertEquals(auth.refreshToken, GetStoredRefreshTokenUseCase(repository)().data)
+        assertStored(auth)
         // With a valid access token, ApiCallValidation returns the same access token rather than a
         // new one.
         assertEquals(auth.accessToken, authenticate(auth, AuthenticationType.ApiCallValidation).data.accessToken)
 
         // An accessTokenExpiry of 0 makes the stored token invalid. The next ApiCallValidation
         // must then renew it, giving a new access token with the same refresh token.
-        SetSalesIQAuthUseCase(repository)(auth.copy(accessTokenExpiry = 0))
+        val expired = auth.copy(accessTokenExpiry = 0)
+        SetSalesIQAuthUseCase(repository)(expired)
+        // The token must be invalid because it has expired, not because the store is empty.
+        assertStored(expired)
         assertFalse(GetIsAccessTokenValidUseCase(repository)().data)
         val renewed = authenticate(auth, AuthenticationType.ApiCallValidation).data
         assertNotEquals(auth.accessToken, renewed.accessToken)
         assertEquals(auth.refreshToken, renewed.refreshToken)
+        assertStored(renewed)
         assertTrue(GetIsAccessTokenValidUseCase(repository)().data)
     }
 
     @Test
     fun logOutRevokesTheRefreshTokenAndForgetsTheVisitor() = runBlocking {
-        val auth = signIn()
+        val signedIn = signIn()
+        // While the visitor is logged in, renewal accepts this refresh token and gives a new access
+        // token, so the refusal at the end must come from the logout.
+        val auth = authenticate(signedIn, AuthenticationType.Renewal).data
+        assertNotEquals(signedIn.accessToken, auth.accessToken)
+        assertEquals(signedIn.refreshToken, auth.refreshToken)
+
         assertTrue(LogOutUseCase(repository)().isSuccess)
         assertFalse(GetIsUserLoggedInUseCase(repository)().data)
         assertFalse(GetIsRefreshTokenExistsUseCase(repository)().data)
-        // After logout, reading the stored refresh token gives error 1301.
+        // After logout, reading the stored refresh token or the whole auth gives error 1301.
         assertEquals(1301, GetStoredRefreshTokenUseCase(repository)().error?.code)
+        assertEquals(1301, GetSalesIQAuthUseCase(repository)().error?.code)
 
-        // The old auth is stored again, yet renewal with its refresh token still fails with 1301,
-        // so logout took effect beyond the local store.
+        // The old auth is stored again and read back, since an empty store gives 1301 as well.
+        // Renewal with its refresh token still fails with 1301, so logout took effect beyond the
+        // local store.
         SetSalesIQAuthUseCase(repository)(auth)
+        assertStored(auth)
         assertEquals(1301, authenticate(auth, AuthenticationType.Renewal).error?.code)
     }
 
@@ -71,5 +91,10 @@
         assertEquals(1302, authenticate(SalesIQAuth("user1", ""), AuthenticationType.Initialisation).error?.code)
         assertFalse(GetIsUserLoggedInUseCase(repository)().data)
         assertEquals(1301, GetSalesIQAuthUseCase(repository)().error?.code)
+        assertEquals(1301, GetStoredRefreshTokenUseCase(repository)().error?.code)
+
+        // The same visitor can then sign in with a token through the same repository, so the
+        // failure above was not due to the visitor or the server.
+        assertStored(signIn())
     }
 }
